The paged social-contact list reports its size unreliably. The total count stays 0 until something sets it. Setting it ignores the value passed, and it crashes when no rows have arrived yet. The server's own total is never reported through the page contract at all. The page also cannot take on the next page without the caller stitching lists together and weeding out repeated rows. Each row keeps its time and comment count as raw strings, so every screen parses them itself.

Wanted:
- The page reports a sensible total.
- It can say whether more rows remain.
- It can absorb a following page without duplicates.
- Rows offer safe numeric views of those two fields.

The wire format must not change.

The page object, AllData, satisfies PageEntity by aliasing its single data list, and that part works: getList and getData hand out the same list, and setList and setData replace it. The counts are the weak spot. There are two of them. total is filled through setTotal, which is where the server's figure probably lands when the response is mapped field by field. totalCount is the one the PageEntity methods expose. getTotalCount returns totalCount, so until setTotalCount has run, the count a pager would consult is 0, even when the server said there are 25 rows.

setTotalCount makes this worse. It throws away its argument and stores data.size(). A caller writing setTotalCount(99) with three rows loaded gets 3 back from getTotalCount. A caller who sets the count before the list is in place gets a NullPointerException from data.size(). So the PageEntity count is either 0, the number of rows already held, or a crash. None of these is the number of rows the server has. That makes it useless for deciding whether to ask for another page.

The fix I want is a fallback chain in getTotalCount. First comes an explicit value stored by setTotalCount, if it is positive. Then comes the server's total, if it is positive. Last comes the number of rows currently held, which is 0 when no list is set. setTotalCount should store what it is given, clamping anything at or below 0 to 0 so that passing 0 clears the override and lets the fallbacks speak again.

The code itself suggests another route: copy total into totalCount in setTotal, or have setTotalCount write total. I reject both. setTotal is the path the server data takes, and giving it side effects on a second field would surprise anyone reading getTotal. Having setTotalCount overwrite total would change what getTotal returns, and that getter is public data the presenter may already read. Keeping the two fields separate and resolving them at read time leaves getTotal and setTotal exactly as they are.

With a trustworthy count, the page can answer the question a list screen keeps asking: is there more? I add a small getSize that returns 0 for a missing list, and a hasMore that compares getSize with getTotalCount. If neither count is known, getTotalCount falls back to getSize, so hasMore is false rather than looping forever on requests. That is the safe default when the server gives no total.

The bigger gap is merging pages. Today a caller that loads page two has to pull the rows out of the new AllData, append them to the old list by hand, and cope with the overlap that appears when new posts push older ones onto the next page. I add appendPage(AllData next) to the page. It adds the next page's rows after the ones held, in place, so the aliasing promise still holds: anyone holding the list from getList or getData sees the new rows. The one exception is when no list is set yet. Then a fresh ArrayList becomes the data list, because there is nothing to share. The class comment about the shared field gets a sentence saying this, and the file header gets rewritten, since it currently says totalCount is "derived from the list when set", which stops being true.

Deduplication goes by InfoData id, since that is the only identifying field a row carries. I collect the ids already held into a HashSet, then walk the incoming rows. A row whose non-null id is already present is skipped. A row with a null id is always added, because I have no basis to call it a duplicate. Null rows are skipped. The method returns the number of rows added, so a caller can tell an empty or all-duplicate page apart from real progress.

The counts from the next page matter too. A positive total on the incoming page replaces the held total, because the newer response reflects the server's latest view. The same goes for a positive totalCount. Zero values are ignored, so a later response that omits the total does not wipe out a good earlier one.

Two edge cases need care in appendPage. Passing null returns 0 and changes nothing. Passing the page to itself would walk data while adding to data, which with null-id rows would throw ConcurrentModificationException. So next == this returns 0 straight away. An empty or missing row list on the next page still updates the counts, then returns 0. That is deliberate: a last page with no rows can still carry the final total.

The row side is simpler. InfoData keeps every field as a String, and I leave it that way. The response mapping probably works field by field, and changing field types would change how the payload is read. Instead I add read-only numeric views. getLastTimeSeconds parses lastTime. The sample in the field comment, 1468493960, is a seconds value. getLastTimeMillis multiplies that by 1000 for date formatting. getCommentCountValue parses commentCount, returns 0 for missing, negative or malformed values, and caps at Integer.MAX_VALUE. All of these go through one private static parseLong that trims, catches NumberFormatException and returns 0, so a blank string never crashes a list adapter. The InfoData comment, which currently tells callers to parse numbers themselves, gets rewritten to describe these views.

None of the additions introduce fields. A field-based mapper would see the same shape as before, so the stored and transmitted format is untouched. If the wrapper library maps through getters instead, the new getSize and hasMore would be read-only extras. Nothing in the program should depend on their absence, though that is still worth a check. The presenter builds a DoNetWork around MunSocialContactEntity and the view receives the whole entity in setData. Neither touches the count methods directly in what I know of them, so their calls compile and behave as before.

Concrete values make the change clear. Take a page with total 25 and ten rows, where setTotalCount is never called. Today getTotalCount gives 0. Afterwards it gives 25, and hasMore is true. Take three rows with setTotalCount(99): today the count reads 3, afterwards 99. Call setTotalCount before any list exists: today that is a NullPointerException, afterwards the value is stored. Append a page of ten rows, two of whose ids are already held: appendPage returns 8 and the shared list grows by eight.

A test should pin down several behaviours:
- the fallback order in getTotalCount, including the case where both counts are 0 and the list is null, giving 0;
- that setTotalCount(0) clears a previous override;
- appendPage skipping duplicate ids while keeping null-id rows;
- appendPage growing the very list instance returned earlier by getList;
- the self-append and null cases returning 0;
- the parsers returning 0 for null, an empty string and "abc", getCommentCountValue returning 0 for "-3", and the trimmed value for " 12 ".

@@ -2,14 +2,18 @@
  * Models a paged list response: the EntityWrapperLy wrapper carries an AllData page, which holds
  * the items as InfoData rows plus two counts. AllData meets the PageEntity contract by aliasing
  * its data list, so getList and getData read the same list and setList replaces it. The page keeps
- * two counts: total, filled directly through its setter, and totalCount, reported through the
- * PageEntity methods and derived from the list when set.
+ * two counts: total, the server's figure filled through its setter, and totalCount, an explicit
+ * override set through PageEntity. getTotalCount prefers the override, then total, then the number
+ * of rows held, and appendPage merges a following page into the same list.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MunSocialContactEntity extends EntityWrapperLy {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * getData/setData and getList/setList share the single data field, so a write through either
-     * pair changes the list both pairs see.
+     * pair changes the list both pairs see. appendPage adds rows to that list in place when one is
+     * set, so earlier holders of the list see the appended rows too.
      */
     public static class AllData implements PageEntity<InfoData>{
         private int total;
@@ -51,6 +56,20 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows held now; 0 when no list is set.
+         */
+        public int getSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer rows are held than getTotalCount reports, so another page can be asked for.
+         */
+        public boolean hasMore() {
+            return getSize() < getTotalCount();
+        }
+
         public List<InfoData> getData() {
             return data;
         }
@@ -70,26 +89,76 @@
         }
 
         /**
-         * Reads totalCount, not total; it stays 0 until setTotalCount has run.
+         * Adds the rows of a following page after the rows held now, skipping rows whose id is
+         * already present (rows shift between pages when new posts arrive). A positive total or
+         * totalCount on the next page replaces the one held here. Returns how many rows were added.
+         */
+        public int appendPage(AllData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            List<InfoData> rows = next.getList();
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<InfoData>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (InfoData row : data) {
+                if (row != null && row.getId() != null) {
+                    seen.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (InfoData row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                data.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Reports the explicit count from setTotalCount when one is set, otherwise the server's
+         * total, otherwise the number of rows held; it never reads a missing list.
          */
         @Override
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount > 0) {
+                return totalCount;
+            }
+            if (total > 0) {
+                return total;
+            }
+            return getSize();
         }
 
         private int totalCount;
 
-        // The passed value is ignored; the count is taken from the current list.
+        // Stores the passed value; 0 or below clears the override so getTotalCount falls back to
+        // total and then to the rows held. Safe to call before the list is set.
         @Override
         public void setTotalCount(int totalCount) {
-            // Needs the list set first, since data.size() is read here; with 3 rows the count
-            // becomes 3 whatever argument was passed.
-            this.totalCount = data.size();
+            this.totalCount = totalCount > 0 ? totalCount : 0;
         }
     }
     /**
      * One list row; every field, including lastTime and commentCount, is kept as a String as
-     * received, so callers must parse numbers themselves.
+     * received so the stored format is untouched. The numeric views of lastTime and commentCount
+     * parse those strings and fall back to 0 when a value is missing or not a number.
      */
     public static class InfoData {
         private String nick;
@@ -125,6 +194,20 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * lastTime as seconds since the epoch, or 0 when missing or not a number.
+         */
+        public long getLastTimeSeconds() {
+            return parseLong(lastTime);
+        }
+
+        /**
+         * lastTime in milliseconds, ready for date formatting; 0 when missing or not a number.
+         */
+        public long getLastTimeMillis() {
+            return getLastTimeSeconds() * 1000L;
+        }
+
         public String getId() {
             return id;
         }
@@ -157,6 +240,31 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * commentCount as a number, or 0 when missing, negative or not a number.
+         */
+        public int getCommentCountValue() {
+            long value = parseLong(commentCount);
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
